Anything that shows a restore job's overwrite level as text has to know that the labels sit one position below the level numbers, and a job whose level was never chosen makes that lookup throw. Restore2 should offer a safe way to get the label for any level, with empty text when no valid level is set, and to get the level back from a chosen label.

The overwrite labels live in OVERWRITE_LEVEL_STRS, and the only link between a level and its label is the comment above the array. It says that OVERWRITE_LEVEL_IGNORE (1) sits at index 0 and OVERWRITE_LEVEL_OVERRIDE (3) at index 2, so a reader must subtract one. It also warns that the default of -1 leads to index -2 and an ArrayIndexOutOfBoundsException. That is a rule every piece of display code has to repeat, and the failing case is the ordinary state of an object nobody has configured yet. The opposite direction, from a label picked on screen to the number that setOverwriteLevel takes, needs the same offset the other way round.

I want both conversions to sit next to the overwrite level accessors, so the offset is written once in each direction. getOverwriteLevelStr takes a level, returns an empty string if it lies below OVERWRITE_LEVEL_IGNORE or above OVERWRITE_LEVEL_OVERRIDE, and otherwise reads the array. getOverwriteLevelByStr walks the array and returns the matching level, or -1 when nothing matches, which is the value an untouched object already holds. With -1 passed in, direct indexing throws today, while the new lookup gives an empty string. With 3, both give the entry at index 2, and feeding that label back gives 3, provided the three labels differ.

Padding the array with an empty first entry would make index and level equal, but any code that already subtracts one, or fills a selection list from the array, would then show the wrong text. Leaving the array as it is keeps such code correct. I also prefer static methods with a parameter over a no-argument getter on the object: a getter of that shape would look like another bean property to anything that inspects this class, and a label is derived text, not a setting of the job. Static methods also serve a level that has not been stored in a restore object.

Level 0 and level 4 are treated like -1 and give empty text; neither is a defined level, and a display lookup is a poor place to fail. setOverwriteLevel keeps accepting whatever it is given, since validating there would change what callers can do today. A null label matches nothing and comes back as -1, because the comparison is made from the array entry. The labels come from Messages, so the reverse lookup only recognises text in the language the array was built with; that suits labels taken from this same array, but not text saved under another locale.

The comment on the array has to change as well, so that it limits the direct index to levels 1 to 3 and points to the new lookup. A test should pin down that levels 1, 2 and 3 return the array entries in order, that -1, 0 and 4 return an empty string, that each label converts back to its level, and that null and an unknown label both give -1. It should compare against the array entries, not fixed wording, so it holds in any locale.

@@ -67,8 +67,9 @@
 	/**
 	 * Entries are offset by one from the levels: OVERWRITE_LEVEL_IGNORE (1) is at index 0 and
 	 * OVERWRITE_LEVEL_OVERRIDE (3) at index 2, so the label for a level is
-	 * OVERWRITE_LEVEL_STRS[level - 1]; the default -1 would give index -2 and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * OVERWRITE_LEVEL_STRS[level - 1] for levels 1 to 3 only; the default -1 would give index -2
+	 * and throw ArrayIndexOutOfBoundsException. getOverwriteLevelStr does this lookup for any
+	 * level, and getOverwriteLevelByStr does the reverse.
 	 */
 	public static final String[] OVERWRITE_LEVEL_STRS = new String[] { Messages.getMessage("console.restore.overwrite.level.ignore"),
 			Messages.getMessage("console.restore.overwrite.level.returnerror"), Messages.getMessage("console.restore.overwrite.level.override") };
@@ -227,6 +228,30 @@
 		this.overwriteLevel = overwriteLevel;
 	}
 
+	/**
+	 * Returns the label for an overwrite level, or an empty string when the level is not one of
+	 * the OVERWRITE_LEVEL constants, as with the default -1.
+	 */
+	public static String getOverwriteLevelStr(int level) {
+		if (level < OVERWRITE_LEVEL_IGNORE || level > OVERWRITE_LEVEL_OVERRIDE) {
+			return "";
+		}
+		return OVERWRITE_LEVEL_STRS[level - OVERWRITE_LEVEL_IGNORE];
+	}
+
+	/**
+	 * Returns the overwrite level whose label equals str, or -1 when there is none. Labels are
+	 * compared in the locale OVERWRITE_LEVEL_STRS was built with.
+	 */
+	public static int getOverwriteLevelByStr(String str) {
+		for (int i = 0; i < OVERWRITE_LEVEL_STRS.length; i++) {
+			if (OVERWRITE_LEVEL_STRS[i].equals(str)) {
+				return i + OVERWRITE_LEVEL_IGNORE;
+			}
+		}
+		return -1;
+	}
+
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
 	}
